Picking the Reading action on the downloads screen should list each series by its latest reading history, newest first. Today the history query sorts only inside its subquery, and the statement that returns the rows has no ordering of its own. SQL does not promise that the inner order survives. Series with the same read time have no defined order at all.

Make newest-first a guarantee of the query result, with a fixed order for equal read times, so the list cannot shuffle between refreshes. Each series must still yield only its most recent history row, with the same columns.

collectSeries builds one SQL statement and observes it. The statement has two levels: an inner select that filters ReadingHistory by content_key and content_keyType, groups by those two columns and sorts by readAt DESC, and an outer select that picks ten columns from that result. The comment says the rows come back newest first. However, the only ORDER BY stands inside the parentheses, and the select that actually returns rows has none.

That is the root of the problem. In SQL, the order of a subquery is not binding on the query that reads it; only an ORDER BY on the outermost select defines the order of the returned rows. SQLite probably passes the inner order through for a statement this simple, so the list most likely looks right in practice. Still, this depends on how the planner handles the subquery, and the SQLite version differs between Android releases. A sort mode whose whole purpose is its order should not rest on that.

The second gap is ties. Even if the inner sort is honoured, readAt DESC says nothing about two series with an equal readAt. Equal values are plausible when several rows are written together. Because the query is observed, it runs again when the table changes, and nothing in the statement stops two tied series from swapping places between two results.

I want the outer select to own the order: readAt descending, then content_key ascending. The second key is sufficient to separate any two rows. The WHERE clause fixes content_keyType to a single bound value and the grouping leaves one row per key, so no two returned rows share a content_key. Adding content_keyType to the sort would change nothing. The inner ORDER BY then has no purpose and goes away.

I could instead sort the rows in Kotlin after the query has run. That would put the ordering in a different place from the query, and it would have to reproduce how SQLite compares keys and null times. I could also collapse the two selects into one that orders by max(readAt). The nested form, though, keeps the selection of the latest row apart from the ordering of the results, and that selection already works. I therefore keep the max() aggregate and the GROUP BY as they are, and only rename the aggregate's alias, which the outer select never returns.

Take three series with the keys a, b and c. Series a has rows with readAt 100 and 300, b has one row with 500, and c has one row with 300. Under the present statement the grouping reduces a to its 300 row, and the inner sort puts b before the other two. The outer select promises no order for the three rows, and a and c are tied even in the inner sort. With the new statement the result is always b, a, c, with the values 500, 300 and 300.

The statement is currently assembled from about a dozen append calls, several of which add only a line break, and this makes it easy to miss that the ORDER BY sits before the closing parenthesis. Since most of that text changes anyway, I move it into a private function of its own that takes the number of ids, and I put the column names in a list. The column order stays exactly as it is today, because the code that reads the rows may go by position. The placeholder order matters just as much: one placeholder per id comes first, followed by the single one for content_keyType, so the existing bindings should still fit.

Two edge cases keep their present behaviour. With no downloaded series, ids is empty and the IN list has no placeholders; SQLite accepts an empty list and matches no rows, and the key type placeholder is still there to be bound. If one series has two history rows with the same latest readAt, SQLite may still choose either of them. That concerns which row represents a series, not the order of the series, so I leave it alone.

A test should insert the three series above into a real database and check both the b, a, c order and that a is represented by its 300 row rather than its 100 row. A further case should update a history row and check that tied series keep their relative positions in the next result. An empty series list is also worth one case, to confirm that the statement still runs and returns nothing. Comparing the SQL text would be a weaker test, because the order of the returned rows is what the screen needs.

@@ -1,6 +1,7 @@
 /*
  * Flow transform steps for the downloads screen. Mode 0 takes a list of downloaded series and
- * switches to an observed query of their latest reading history. Other modes choose a sorted
+ * switches to an observed query of their latest reading history, newest first and by key where
+ * the read times are equal. Other modes choose a sorted
  * series flow from the selected action. The Reading action chains into a new mode-0 instance
  * through transformLatest. That way each newly emitted list restarts the history query.
  */
@@ -24,28 +25,11 @@
 
     suspend fun collectSeries(flowCollector: FlowCollector<Any?>, listParam: List<SeriesDownloadedInfo>) {
         val contentRepository = viewModel.contentRepository
-        // Each series id is turned into its database form; these bind to the IN placeholders.
+        // Each series id is turned into its database form; the IN list has one placeholder for each.
         val ids = listParam.map { DatabaseIdFormatter(it.seriesId).id }
         val dao = contentRepository.dao as ReadingHistoryDao
-        val builder = StringBuilder()
-        // The inner select groups by key type and key. With SQLite's max(), the bare columns come
-        // from the row with the latest readAt, so each series yields its most recent history row,
-        // ordered newest first.
-        builder.append("SELECT `readPage`, `readPageOffset`, `number`, `readAt`, `isCompleted`, `isSynced`, `content_id`, `content_type`, `content_key`, `content_keyType` FROM (\n        SELECT ReadingHistory.*, max(readAt) AS readA\n        FROM ReadingHistory\n        WHERE\n            content_key IN (")
         val size = ids.size
-        // Appends one placeholder per id. The separate trailing ? binds content_keyType.
-        SqlPlaceholders.append(size, builder)
-        builder.append(")")
-        builder.append("\n")
-        builder.append("            AND content_keyType = ")
-        builder.append("?")
-        builder.append("\n")
-        builder.append("        GROUP BY content_keyType, content_key")
-        builder.append("\n")
-        builder.append("        ORDER BY readAt DESC")
-        builder.append("\n")
-        builder.append("        )")
-        val sql = builder.toString()
+        val sql = latestHistorySql(size)
         // Builds a query flow on the dao's database that observes the ReadingHistory table, so it
         // re-emits when that table changes.
         val flow = CoroutineLauncher.createFlow(
@@ -58,6 +42,25 @@
         // Each history result is handed to SwitchingFlowCollector together with the original
         // series list.
         flow.collect(SwitchingFlowCollector(3, flowCollector, listParam))
+    }
+
+    // The inner select groups by key type and key. With SQLite's max(), the bare columns come from
+    // the row with the latest readAt, so each series yields its most recent history row. The outer
+    // select sets the row order, because the order of a subquery is not binding on its reader.
+    private fun latestHistorySql(idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append(HISTORY_COLUMNS.joinToString(", ", "SELECT ", "\n") { "`$it`" })
+        builder.append("FROM (\n")
+        builder.append("    SELECT ReadingHistory.*, max(readAt) AS latestReadAt\n")
+        builder.append("    FROM ReadingHistory\n")
+        builder.append("    WHERE content_key IN (")
+        // Appends one placeholder per id. The separate trailing ? binds content_keyType.
+        SqlPlaceholders.append(idCount, builder)
+        builder.append(") AND content_keyType = ?\n")
+        builder.append("    GROUP BY content_keyType, content_key\n")
+        builder.append(")\n")
+        builder.append("ORDER BY `readAt` DESC, `content_key`")
+        return builder.toString()
     }
 
     suspend fun sortedDownloads(flowCollector: FlowCollector<Any?>, sortAction: SeriesListActions) {
@@ -77,4 +80,12 @@
         // Forwards every value of the chosen flow to the downstream collector.
         Launcher.emitAll(flowCollector, flow)
     }
+
+    private companion object {
+        // Columns of the history rows. Keep the order, as the rows may be read by position.
+        val HISTORY_COLUMNS = listOf(
+            "readPage", "readPageOffset", "number", "readAt", "isCompleted",
+            "isSynced", "content_id", "content_type", "content_key", "content_keyType"
+        )
+    }
 }
